When a second allowance notice arrives while the dialog is already open, its text replaces the one on screen. The first notice is then gone for good, even if the user had no time to read it, and Cancel closes the whole dialog.

Notices that have not been dismissed should not be lost. The newest should still appear at once, but Cancel should bring back the one before it and close the screen only when none is left. Confirm should keep opening the info page and closing everything. Notices still waiting must survive the screen being recreated, for example on rotation.

The screen holds no memory of what it has shown. initView passes getIntent() to showView, and onNewIntent passes the later intent to the same method, which reads the title and msg extras and writes them over whatever was there. Nothing records the earlier intent as unread, so a reused instance silently drops it. The cancel button then calls finish(), which leaves no way back to the lost text.

Recreation has a related gap. initView always starts from getIntent(), and onNewIntent here only calls super and showView. Unless the parent class stores the new intent itself, which I doubt but should check, a rotation after a second notice brings the first one back and loses the second. So which message survives depends on whether the device happened to be turned, and in neither case do both survive. A list of waiting notices that is saved with the instance state closes both gaps together.

I keep the intents themselves in one list, oldest first, with the last entry being the one on screen. The alternative is a pair of string lists for titles and messages, but those would have to be kept in step at every add and remove. Intent is Parcelable, so a single list goes into the Bundle directly, and showView can go on reading the same two extras from an Intent local exactly as it does now. Its parameter disappears, because the list now decides what is displayed.

The order matters. A plain queue would hold a new notice back until the older one is dismissed, but today the newest text appears immediately, and I want to keep that. So the new intent goes on the end of the list and is shown straight away, and dismissing it uncovers the one before. Calling setIntent in onNewIntent would be a smaller change, yet it would only settle which single notice survives a rotation; the other would still be thrown away.

Take a first intent with title "A" and msg "first", then a second with title "B" and msg "second". Under the present lines the screen shows B, and one tap on cancel finishes it, so "first" is never seen again. Under the new lines the list holds two intents and B is shown; cancel removes B and calls showView, which displays A; the next cancel finds a size of 1 and finishes. With only the first intent, the size is 1 from the start, so a single cancel closes the screen just as it does now.

The confirm button needs no change. It opens AllowanceInfoActivity and finishes, whatever is waiting. I think that is right, since every notice here leads to the same page, and returning to a stack of older dialogs after visiting it would be tiresome. The cancel listener is the only one that changes, because it now has to choose between uncovering a notice and closing.

Two taps in quick succession deserve care. finish() does not tear the screen down at once, so a second click on cancel could still be delivered. If the last notice were removed before finishing, that click would work on an empty list and reach for index -1. I therefore leave the last entry in place and only call finish() when the size is 1; a repeated tap just calls finish() again. This also means the list is never empty once initView has run, so showView can read the last element without a check. On restore I test for the saved key as well as for a non-null Bundle, and otherwise fall back to getIntent() as today.

One consequence I accept is that two notices with identical text are kept as two and need two cancels. Each is a separate arrival, and merging them would be a guess about what the sender meant. Leaving with the system back button probably still closes the whole screen through the parent class, waiting notices included, and I leave that alone.

A test should start the screen with one notice, deliver a second through onNewIntent, and check that the second shows, that cancel reveals the first, and that another cancel finishes. A further case should recreate the activity with both waiting and expect the same sequence, and one should press confirm with two waiting and expect the screen to finish. The single-notice cancel is worth pinning too, as it is the common path. The launch mode that makes onNewIntent fire is probably set in the manifest and should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style screen with an optional title and a message taken from intent extras.
  * Confirm opens the allowance info page, which still requires login, and closes this screen.
- * Cancel only closes it. showView handles both the starting intent and any later one passed to
- * onNewIntent, so a reused instance shows the newest title and message.
+ * Cancel dismisses the message on screen: the one before it comes back, and when none is left the
+ * screen closes. The starting intent and any later one passed to onNewIntent are kept until they
+ * are dismissed, so a reused instance shows the newest title and message without losing the older
+ * ones. Waiting messages are saved with the instance state.
  */
 package com.jalsalia.vshhc.sale.activity;
 
@@ -16,7 +18,14 @@
 import com.synerel.sdk.customui.activity.BaseActivity;
 import com.jalsalia.vshhc.R;
 
+import java.util.ArrayList;
+
 public class AllowanceNotificationDialogActivity extends BaseActivity {
+
+    private static final String STATE_NOTICES = "notices";
+
+    // Intents of the notices not dismissed yet, oldest first. The last one is on screen.
+    private ArrayList<Intent> notices = new ArrayList<>();
 
     public static void startMe(Context context, String title, String msg) {
         Intent intent = new Intent(context, AllowanceNotificationDialogActivity.class);
@@ -32,10 +41,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        showView(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICES)) {
+            notices = savedInstanceState.getParcelableArrayList(STATE_NOTICES);
+        } else {
+            notices.add(getIntent());
+        }
+        showView();
     }
 
-    private void showView(Intent intent) {
+    private void showView() {
+        Intent intent = notices.get(notices.size() - 1);
         String title = intent.getStringExtra("title");
         String msg = intent.getStringExtra("msg");
         // The lambda's this is the activity, so startMe receives an Activity context for the login
@@ -44,7 +59,7 @@
             AllowanceInfoActivity.startMe(this);
             finish();
         });
-        findViewById(R.id.good_remind_btn_cancel).setOnClickListener((view) -> finish());
+        findViewById(R.id.good_remind_btn_cancel).setOnClickListener((view) -> dismissCurrent());
 
         TextView contentView = findViewById(R.id.good_remind_tv_content);
         TextView titleView = findViewById(R.id.good_remind_tv_title);
@@ -59,8 +74,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Running showView again sets the text and click listeners from the new intent's extras.
-        showView(intent);
+        // The new notice goes on top. The ones under it come back as it is dismissed.
+        notices.add(intent);
+        showView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_NOTICES, notices);
+    }
+
+    private void dismissCurrent() {
+        // The last notice stays in the list, so a second tap while the screen closes is harmless.
+        if (notices.size() == 1) {
+            finish();
+            return;
+        }
+        notices.remove(notices.size() - 1);
+        showView();
     }
 
     @Override
